Upgrading a call to a meeting waits for that call to say whether it is muted. If the controller moves to a different call during the wait, the answer is applied to whichever call is current by then. The wrong call is upgraded, with a microphone state that belongs to another one. An upgrade should only ever act on the call it was started for. When the controller has left that call before the answer arrives, whether the query succeeded or failed, the late answer should be ignored quietly: no meeting, no state change, no error dialog. Ordinary upgrades must behave as they do today.

The step works in two halves separated by an asynchronous query. The first half reads the id of the call to upgrade from the controller's call intent and asks that call whether it is muted. The second half, createMeetingWithMute, runs when the answer comes back and does the real work: it picks the mic and camera settings, writes them into the intent and calls upgradeToMeeting.

The trouble is that the two halves each look up the call for themselves. execute takes phoneId from mController.getCallIntent(), but createMeetingWithMute receives only the boolean and fetches the intent again, passing intent.getBeUpgradedPhoneId() to upgradeToMeeting. Nothing ties the second lookup to the first. As long as the intent stays put, both give the same id. If the controller takes on another intent while the query is outstanding, the mute answer of one call decides the mic of another, and that other call is turned into a meeting because of a request that was never about it.

Take an upgrade started for phone id 7, which is muted, with the controller moving to an intent for phone id 9 before the answer arrives. Today onSuccess passes true, openMic becomes false, that value is written into the intent for 9, and upgradeToMeeting is called with 9. If it returns a positive id, the controller is also given that id as its active meeting. With the new lines the callback carries 7 along with the answer, the current intent says 9, the two differ, and the method returns before it touches anything. In the ordinary case, where the intent still says 7 and the answer is false, openMic is true and upgradeToMeeting gets 7, exactly as now.

The first remedy that suggests itself is to hold on to the intent from execute and use it throughout. That would keep the mute answer and the call together, but it is only half a fix. A successful upgrade goes on to set the active meeting id and the meeting state on mController, so a late answer for 7 would still pull the controller away from 9 and put up a meeting window for a call it has left. The late answer has to be discarded, not merely aimed at the right call.

I compare phone ids and not intent instances. If the controller swaps in a fresh intent object for the same call, the upgrade is still wanted, and an identity check would drop it for no good reason. Comparing the id says what I mean: is the controller still upgrading this call? The intent that passes the check is the one the mic and camera choices are written to, so they land on the object the controller currently holds. A controller that no longer has any intent counts as having left the call as well, since there is nothing left to upgrade.

Both callback branches need the same treatment. onFailure creates the meeting muted, and a failed query can come back just as late as a successful one, so it has to hand over the phone id too. Putting the check at the top of createMeetingWithMute covers both with one test, ahead of the title, the camera lookup and the writes to the intent. From there on the upgrade uses the phoneId parameter, so the call that was queried and the call that is upgraded are visibly the same value.

For a dropped answer I return silently and do not run MeetingErrorStep. That step shows a dialog and resets the meeting state to IDLE, which would disturb whatever the controller is doing for the newer call. One consequence deserves a look: if something clears the upgraded phone id on the intent while the query is pending, the user now gets no message, where today the upgrade would go ahead with the cleared id and probably end in the error path. I think silence is right there, because clearing the id probably means the upgrade was abandoned, but the places that reset the intent should be checked.

There are limits I accept. The camera has already been switched to the meeting capture size before the query goes out, and a dropped answer does not undo that. Two upgrades started for the same call would also both pass the check, since their ids agree. Neither is new. Nothing changes for MeetingPreparedStep, which starts this step without parameters; the phone id parameter is on a private method. The local in execute becomes final so the anonymous callback can capture it under older language levels.

A test should hold the mute callback back and release it after changing the controller's intent. With the intent moved from 7 to 9, and again with no intent at all, upgradeToMeeting must not be called and no next step may run, for both onSuccess and onFailure. With the intent still at 7, or replaced by another object that also says 7, upgradeToMeeting must receive 7, with openMic true for an unmuted answer and false for a muted answer or a failed query.

@@ -1,10 +1,11 @@
 /*
  * Turns an existing call into a meeting. execute first stops any screen-share capture and switches
  * the camera to the meeting capture size. It then asks the call being upgraded whether it is
- * muted, and the callback passes that answer to createMeetingWithMute. That method writes the mic
- * and camera choices into the call intent and requests the upgrade. A positive phone id puts the
- * controller into the loading pre-meeting state and shows the window; any other id runs
- * MeetingErrorStep.
+ * muted, and the callback passes that answer to createMeetingWithMute, together with the phone id
+ * of the call that was asked. If the controller has left that call by the time the answer arrives,
+ * the answer is dropped and nothing is created. Otherwise that method writes the mic and camera
+ * choices into the call intent and requests the upgrade. A positive phone id puts the controller
+ * into the loading pre-meeting state and shows the window; any other id runs MeetingErrorStep.
  */
 package com.lanvilio.call.meeting.step;
 
@@ -30,25 +31,40 @@
         ServiceManager.getMediaDeviceService()
                 .updateCameraSize(CaptureSize.getMeetingCaptureSize());
 
-        int phoneId = mController.getCallIntent().getBeUpgradedPhoneId();
+        // The answer below is only valid for this call, so its id travels with the answer. The
+        // controller's intent may belong to another call by the time the callback runs.
+        final int phoneId = mController.getCallIntent().getBeUpgradedPhoneId();
         // The mute state arrives through the callback, which does the actual creation. If the
         // query fails, the meeting is created muted, so a failed query never opens the mic.
         ServiceManager.getCallService().getCall(phoneId).getCall().isMute(new CallBack<Boolean, BizCodeModel>() {
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                createMeetingWithMute(aBoolean);
+                createMeetingWithMute(phoneId, aBoolean);
             }
 
             @Override
             public void onFailure(BizCodeModel model) {
-                createMeetingWithMute(true);
+                createMeetingWithMute(phoneId, true);
             }
         });
         return null;
     }
 
-    private void createMeetingWithMute(boolean isMute) {
+    /**
+     * Upgrades the call that was asked for its mute state.
+     *
+     * @param phoneId the call the upgrade was started for
+     * @param isMute  the mute state of that same call
+     */
+    private void createMeetingWithMute(int phoneId, boolean isMute) {
+        TalkIntent intent = mController.getCallIntent();
+        // A late answer must not touch the call the controller has moved on to. It is dropped
+        // without MeetingErrorStep, because that would reset the state of the newer call.
+        if (!isStillUpgrading(intent, phoneId)) {
+            return;
+        }
+
         String userName = ServiceManager.getAccountService().getCurUserName();
         String title = AppWrapper.getString(R.string.calllog_default_video_meetting_title, userName);
 
@@ -58,12 +74,11 @@
         boolean openMic = !isMute;
         boolean openCamera = !ServiceManager.getMediaDeviceService().isCameraMute();
 
-        TalkIntent intent = mController.getCallIntent();
         // The choices are recorded on the shared call intent and also passed to upgradeToMeeting.
         intent.setOpenCamera(openCamera);
         intent.setOpenMic(openMic);
         int meetingPhoneId = ServiceManager.getCallService().upgradeToMeeting(
-                intent.getBeUpgradedPhoneId(), title, openMic, openCamera);
+                phoneId, title, openMic, openCamera);
         // Only a positive id counts as success. Zero or a negative value goes to the error path.
         if (meetingPhoneId > 0) {
             mController.setActiveMeetingId(meetingPhoneId);
@@ -82,6 +97,14 @@
         }
     }
 
+    /**
+     * Tells whether the given intent still asks for the upgrade of the given call. The phone ids
+     * are compared, not the intent objects, so a new intent for the same call still counts.
+     */
+    private boolean isStillUpgrading(TalkIntent intent, int phoneId) {
+        return intent != null && intent.getBeUpgradedPhoneId() == phoneId;
+    }
+
 
     @Override
     public String toString() {
